The strip behind the status bar can be recolored or faded while a screen is running, but the icon style is only taken from the subclass's fixed answer, and the strip has no supported way to be shown or hidden later. A screen that turns its bar dark can end up with dark icons on it. Colors and alphas set before the strip exists are silently lost, and everything set at runtime is forgotten when the activity is recreated. Screens should be able to change all four at runtime, early or late, and keep them through recreation. Screens that set nothing must look as they do now.

The base activity has two kinds of status bar control today, and they do not meet. On one side are the overridable answers: isStatusBarDarkStyle for the icons, getStatusBarColor for the strip's color and showStatusBarStub for its visibility. On the other are two runtime calls, setStatusBarAlpha and setStatusBarColor, which reach straight into mStatusBarViewStub. The icon style and the visibility have no runtime counterpart, and the two that do exist leave no record of what they were given.

The icon gap is the one a user would see. fitImmersiveActivity asks isStatusBarDarkStyle and passes true or false to StatusBarHelper.applyLightStatusBar. A page with a white header that scrolls into a dark one can call setStatusBarColor with a dark value, but the icons keep whatever style the method chose. Where that is the dark style, the clock and battery nearly vanish against the new background.

The second gap comes from the null check in both setters. mStatusBarViewStub is only assigned in initStatusBarStub, which probably runs once the template has been installed in onCreate. A subclass that calls setStatusBarColor before super.onCreate therefore finds a null field, and the call does nothing at all. There is no hint that the value was dropped, so the natural guess is that the color itself is wrong.

The third gap follows from the same lack of memory. The color lives only in the view's background and the alpha only in the view. When the activity is recreated, initStatusBarStub looks up a fresh view and paints it from getStatusBarColor again. A strip that had been recolored or faded goes back to its starting look, even though the content below may well be restored to where it was scrolled.

All three have one cause, so I want one remedy: the activity remembers what was set at runtime, separately from the view, and the view is painted from that memory. Four nullable fields fit this well. Null means nobody has set a value and the overridable method still decides, so a screen that never uses the runtime calls takes the same path it takes now. A plain int with a sentinel would be awkward for the color, because every int is a legal color, including 0 for transparent and -1 for opaque white.

I considered having subclasses return changing values from isStatusBarDarkStyle and call fitImmersiveActivity again, since that method is public. It works for the icons, but it also goes through the action bar hiding each time, and every screen would need its own field and its own saving. I also considered deriving the icon style from the strip's brightness. That would change the icons for every existing setStatusBarColor caller, and it gives poor answers when the strip is half transparent over an image. An explicit choice is safer.

Take a subclass that calls setStatusBarColor with 0xFF202020 before super.onCreate. Under the present lines mStatusBarViewStub is null, the call falls through, and initStatusBarStub later paints the strip with getStatusBarColor, which is white in the base class. With the remembered value, the field holds 0xFF202020 by the time initStatusBarStub runs, and the strip is painted with it. The setter still paints immediately when the view is there, so a late call behaves as it does today.

Take also a screen that has faded its strip to 0.4f and is then rotated. At present the new view is given a visibility and a color but no alpha, so it shows with whatever alpha the template gives it. With the value in the saved state, the new instance reads 0.4f back and initStatusBarStub applies it. If no alpha was ever set, the field stays null and setAlpha is not called, which leaves any alpha defined by the template untouched.

Order matters on the way back in. fitImmersiveActivity runs before super.onCreate, so the remembered icon style has to be read from the bundle before that, or the first application would use the overridable answer. The bundle is handed in as an argument and only primitives are read from it, so reading it that early is fine. A null bundle, as on a first launch, changes nothing, and a key that is absent leaves its field alone.

That order also settles who wins. A value set before super.onCreate on a recreated screen is replaced by the saved one, because the saved one is the later decision from the user's point of view. A value set after super.onCreate replaces the saved one, as any later call should. Screens that set a fixed color in their own onCreate after calling super see the same result as before.

The runtime icon call needs two small protections of its own. It may arrive from a constructor, when getWindow still returns null; in that case it should only record the choice, and fitImmersiveActivity picks it up. It may also arrive on every step of a scroll, so repeating the value already recorded returns early. I compare against the recorded value and not against isStatusBarDarkStyle, because a subclass may compute that answer from changing state, and the first explicit request must always reach the window. StatusBarHelper.applyLightStatusBar should be checked for being safe to call repeatedly, though fitImmersiveActivity being public already allows it.

Showing the strip at runtime has a trap as well. A strip that starts hidden is set to GONE without being given any color, so simply flipping it to VISIBLE would reveal the template's own background. The visible branch therefore has to set the color together with the visibility, and both initStatusBarStub and the runtime call should go through the same code. When the strip is hidden, getStatusBarColor is still not consulted, as now.

For existing screens the risk is small. The settings screens, the web view base and AbstractAnimatorActivity all extend this class, and the signatures they can call or override stay in place. The one visible difference is the requested one: a color or alpha set at runtime outlives recreation, and one set early is no longer lost. A subclass that overrides onSaveInstanceState has to call super for this to work, which the platform expects anyway. The comment saying that the stub methods do nothing without the view also has to be corrected, since they now record the value.

Tests should pin the defaults first: with nothing set, the icon style, color and visibility match the three overridable methods and the alpha is untouched. Then a color and an alpha set before onCreate should show on the strip afterwards. A save and recreate round trip should bring back all four values, including false for the icons and the visibility, and -1 as a color, since those are the values a careless absence check would lose. Finally, a strip that starts hidden and is shown later should carry the right color.

@@ -3,7 +3,9 @@
  * layout whose content area receives the subclass's own layout. onCreate installs the template
  * through the superclass setContentView. After that, the overridden setContentView methods place
  * content into the template's container, falling back to the plain window when the template has
- * none. A stub view in the template stands in for the status bar and can be recolored or faded.
+ * none. A stub view in the template stands in for the status bar. Its color and visibility, and the
+ * icon style, come from overridable methods until they are set at runtime. Values set at runtime may
+ * arrive before the template is installed and are kept when the activity is recreated.
  * Back presses can optionally require a second press within mQuitDuration.
  */
 package com.lanmera.baseapp.base;
@@ -29,12 +31,23 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_act_status_bar_color";
+    private static final String STATE_STATUS_BAR_ALPHA = "base_act_status_bar_alpha";
+    private static final String STATE_STATUS_BAR_ICONS_DARK = "base_act_status_bar_icons_dark";
+    private static final String STATE_STATUS_BAR_VISIBLE = "base_act_status_bar_visible";
+
     /**
      * Time window, in milliseconds, within which a second back press counts as a quit.
      */
     protected long mQuitDuration = 2000L;
     private long mLastBackPressTime;
     protected View mStatusBarViewStub;
+    // Values set at runtime. null means never set, so the overridable methods (or, for the alpha,
+    // the template) decide.
+    private Integer mStatusBarColor;
+    private Float mStatusBarAlpha;
+    private Boolean mStatusBarIconsDark;
+    private Boolean mStatusBarStubVisible;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,15 +58,11 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();
         }
-        if (isStatusBarDarkStyle()) {
-            StatusBarHelper.applyLightStatusBar(this, true);
-        } else {
-            StatusBarHelper.applyLightStatusBar(this, false);
-        }
-    }
-
-    /**
-     * 状态栏是否显示为黑色字体图标
+        StatusBarHelper.applyLightStatusBar(this, currentIconsDark());
+    }
+
+    /**
+     * 状态栏是否默认显示为黑色字体图标，运行时可通过 setStatusBarIconsDark 修改
      * @return true 为黑色字体
      */
     protected boolean isStatusBarDarkStyle() {
@@ -94,6 +103,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: fitImmersiveActivity already needs the remembered icon style.
+        restoreStatusBarState(savedInstanceState);
         fitImmersiveActivity();
         super.onCreate(savedInstanceState);
         AppContextHolder.init(getApplication(), false);
@@ -114,12 +125,50 @@
         return R.layout.act_base;
     }
 
+    /**
+     * 状态栏默认颜色，运行时可通过 setStatusBarColor 修改
+     */
     protected int getStatusBarColor() {
         return Color.parseColor("#ffffff");
     }
 
     protected int getNavigationBarColor() {
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+        if (mStatusBarAlpha != null) {
+            outState.putFloat(STATE_STATUS_BAR_ALPHA, mStatusBarAlpha);
+        }
+        if (mStatusBarIconsDark != null) {
+            outState.putBoolean(STATE_STATUS_BAR_ICONS_DARK, mStatusBarIconsDark);
+        }
+        if (mStatusBarStubVisible != null) {
+            outState.putBoolean(STATE_STATUS_BAR_VISIBLE, mStatusBarStubVisible);
+        }
+    }
+
+    private void restoreStatusBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColor = state.getInt(STATE_STATUS_BAR_COLOR);
+        }
+        if (state.containsKey(STATE_STATUS_BAR_ALPHA)) {
+            mStatusBarAlpha = state.getFloat(STATE_STATUS_BAR_ALPHA);
+        }
+        if (state.containsKey(STATE_STATUS_BAR_ICONS_DARK)) {
+            mStatusBarIconsDark = state.getBoolean(STATE_STATUS_BAR_ICONS_DARK);
+        }
+        if (state.containsKey(STATE_STATUS_BAR_VISIBLE)) {
+            mStatusBarStubVisible = state.getBoolean(STATE_STATUS_BAR_VISIBLE);
+        }
     }
 
     @Override
@@ -129,14 +178,13 @@
     }
 
     protected void initStatusBarStub() {
-        // If a custom template lacks this view, the stub methods below do nothing.
+        // If a custom template lacks this view, the stub methods below only remember their values.
         mStatusBarViewStub = findViewById(R.id.view_stub_base_act_3723);
         if (mStatusBarViewStub != null) {
-            if (showStatusBarStub()) {
-                mStatusBarViewStub.setVisibility(View.VISIBLE);
-                mStatusBarViewStub.setBackgroundColor(getStatusBarColor());
-            } else {
-                mStatusBarViewStub.setVisibility(View.GONE);
+            applyStubVisibility();
+            // Skipped when never set, so an alpha given by the template stays.
+            if (mStatusBarAlpha != null) {
+                mStatusBarViewStub.setAlpha(mStatusBarAlpha);
             }
         }
     }
@@ -145,17 +193,67 @@
      * 刷新状态栏透明度
      */
     public void setStatusBarAlpha(float topAlpha) {
+        mStatusBarAlpha = topAlpha;
         if (mStatusBarViewStub != null) {
             mStatusBarViewStub.setAlpha(topAlpha);
         }
     }
 
+    /**
+     * 刷新状态栏颜色
+     */
     public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
         if (mStatusBarViewStub != null) {
             mStatusBarViewStub.setBackgroundColor(color);
         }
     }
 
+    /**
+     * 运行时切换状态栏字体图标颜色
+     * @param dark true 为黑色字体
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        // Scroll listeners may call this on every step, so a repeated value is ignored.
+        if (mStatusBarIconsDark != null && mStatusBarIconsDark == dark) {
+            return;
+        }
+        mStatusBarIconsDark = dark;
+        // Without a window yet, fitImmersiveActivity applies the remembered value in onCreate.
+        if (getWindow() != null) {
+            StatusBarHelper.applyLightStatusBar(this, dark);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏状态栏占位视图
+     */
+    public void setStatusBarStubVisible(boolean visible) {
+        mStatusBarStubVisible = visible;
+        if (mStatusBarViewStub != null) {
+            applyStubVisibility();
+        }
+    }
+
+    private boolean currentIconsDark() {
+        return mStatusBarIconsDark != null ? mStatusBarIconsDark : isStatusBarDarkStyle();
+    }
+
+    private void applyStubVisibility() {
+        boolean visible = mStatusBarStubVisible != null ? mStatusBarStubVisible : showStatusBarStub();
+        if (visible) {
+            mStatusBarViewStub.setVisibility(View.VISIBLE);
+            // A stub that started hidden has no color yet, so it is painted whenever it is shown.
+            mStatusBarViewStub.setBackgroundColor(
+                    mStatusBarColor != null ? mStatusBarColor : getStatusBarColor());
+        } else {
+            mStatusBarViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 默认是否显示状态栏占位视图，运行时可通过 setStatusBarStubVisible 修改
+     */
     protected boolean showStatusBarStub() {
         return true;
     }
